When a search finds nothing, or the request fails before anything is listed, the screen just shows the no-data view or stays blank, and the only way out is to go back. Tapping the no-data view should run the search again from the first page.

Right now `no_data_rl` has only one job. `onSuccess` makes it visible when the result is null or its list is empty, and hides it otherwise. `onFailure` only calls `disLoadingDialog()` and `recycler_view.complete()`. So a failed first request leaves an empty list and no hint at all. An empty result shows the no-data view, but nothing reacts to it. Pull-to-refresh does reach `loadListener.onRefresh()`, but an empty screen gives no sign that it is there.

The code already has a clean "start over" path. `onRefresh` sets `currentPage = 1` and calls `loadData()`. The `currentPage == 1` branch then replaces `goods` and resets `loadedPage`. I route the retry through `loadListener.onRefresh()` rather than copying that reset, so the two paths can't drift apart. I wrap it in a small public method that first hides `no_data_rl`, then refreshes. `initViews` attaches it as the view's click listener, and a test can call it directly. In `onFailure`, I make `no_data_rl` visible when `goods` is empty, so the retry target exists after a failed first load. I leave it alone when pages are already listed. That keeps the existing results on screen, matching how the empty-result path also keeps earlier pages.

Edge cases: the retry hides the view before the request. If the new request is empty again, `onSuccess` shows it again; if it fails with nothing listed, `onFailure` does. The existing path where an empty result sets VISIBLE is untouched, so the check that the no-data view is VISIBLE for an empty search still holds. Nothing about the request parameters or the server call changes.

Example: a keyword with no matches. Today the no-data view appears, and tapping it does nothing. With the change, a tap resets `currentPage` to 1 and sends page 1 with limit 10 again. Another example: the first request fails. Today `goods` is empty and the list is blank with no no-data view. With the change, `no_data_rl` becomes VISIBLE, and tapping it retries. A test should pin down both cases: after a failure with empty `goods` the view is visible, and calling the retry sends a fresh page-1 request that fills `goods` once the backend answers.

@@ -183,6 +183,11 @@
                     public void onFailure(int errorCode, String msg) {
                         disLoadingDialog();
                         recycler_view.complete();
+                        // With nothing listed yet, the no-data view is shown so it can be tapped
+                        // to retry; pages already listed stay as they are.
+                        if (goods.isEmpty()) {
+                            no_data_rl.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -193,6 +198,18 @@
 
         // The keyword is shown in backTv.
         backTv.setText(keyword);
+        // Tapping the no-data view runs the search again from the first page.
+        no_data_rl.setOnClickListener(v -> retrySearch());
+    }
+
+    /**
+     * Runs the search again from the first page, for example after an empty result or a failed
+     * request left nothing listed.
+     */
+    public final void retrySearch() {
+        Log.d("mall.SearchResult", "retrySearch---------");
+        no_data_rl.setVisibility(View.GONE);
+        loadListener.onRefresh();
     }
 
     public final void initRecyclerView() {
